An info flow heading can show only its title. A screen that puts a heading above a list, such as comments, has no way to show how many entries follow short of altering the title text. Let a screen optionally give a heading a count, drawn after the title in smaller text. It should be possible to set, change or remove it at any time, with a heading already on screen updating itself. Zero counts as a real count, a negative value means none, and anything above 999 reads "999+". A heading with an empty title shows no count. Headings never given a count must look as they do today.

The bind step hands entity.title straight to titleView, so the title string is the whole of what a heading can say. The adapter holds a context and an entity and nothing else that could affect the text. A screen that knows how many items sit under a heading has nowhere to put that number.

The workaround available now is to write the number into entity.title. The comment above the bind says the field is read on every bind, so a changed value would show at the next one. But this mixes a display detail into the model: the second update has to strip the first number out again, and nothing triggers a rebind when the field changes. It also gives the number the same weight as the title. I would rather keep the count in the adapter and leave the entity as the source of the title only.

So the adapter gets its own count, starting at a value that means no count, and a setter for it. I don't want another constructor parameter, because a count usually arrives after the heading exists, and the existing two-argument construction has to keep working. PayContentVideoDetailAdapter builds these adapters with a context and an entity and then calls withLine, and it also looks them up later by type and loops over them, so a setter on the instance suits both moments. Returning the adapter from it allows chaining at construction; since withLine probably returns a broader type, the count would have to be set before it in such a chain.

The setter has to refresh the row, otherwise a late count stays hidden until something else causes a bind. The header comment says the adapter shows one heading row, so notifying a change at position 0 covers everything. Before the adapter is attached there is nobody to notify and the call is harmless. I skip the notification when the value is unchanged, so a screen that sets the same count on every refresh does not rebind for nothing. Every negative input is folded into the single no-count value, which means going from -1 to -5 is no change either. Like other adapter notifications, this belongs on the main thread, and the doc comment should say so.

Take a title of "Comments". Today it binds as "Comments" whatever the screen knows. With the new code and no count set, the same string object goes to setText, so the result is identical. With a count of 12 the row reads "Comments 12", where the space and the digits carry a relative size of 0.8. With 1500 it reads "Comments 999+", while 999 itself is still written out in full. A count of 0 gives "Comments 0", because an empty list is information a screen may want to show; one that doesn't can pass a negative value.

The empty title needs care. At present a null or empty title goes to setText and leaves the view blank. Building a spannable from null would throw, and a bare number without a heading means little, so in that case I return the title untouched and ignore the count. That keeps the present outcome for such entities even when a count has been set.

I use a size span rather than a second TextView because the holder would then need another view in the layout, and that reaches beyond this class. The span goes only over the appended part, so the title keeps the appearance the layout gives it. One thing still to check is whether that layout limits the heading to a single line: if it does, a very long title could push the count out of sight.

A test should pin the bound text for no count, 0, 12, 999, 1000 and a negative value set after a positive one, plus a null title with a count of 12. It should also check that the size span starts right where the title ends, and that an observer hears one change when the count moves from 3 to 4 and none when 4 is set again.

@@ -1,10 +1,15 @@
 /*
  * Shows one heading row in the info flow, binding the entity's title string to the TextView
- * inflated from infoflow_top_title.
+ * inflated from infoflow_top_title. A count, when one has been set, follows the title in smaller
+ * text.
  */
 package com.belrivel.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 public class InfoFlowTitleAdapter extends QfModuleAdapter<InfoFlowTitleModelEntity, InfoFlowTitleAdapter.TitleViewHolder> {
     private Context context;
     private InfoFlowTitleModelEntity entity;
+
+    // Marks a heading that shows its title alone.
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private int titleCount = NO_COUNT;
 
     public InfoFlowTitleAdapter(Context context, InfoFlowTitleModelEntity entity) {
         this.context = context;
@@ -42,6 +55,19 @@
         return entity;
     }
 
+    /**
+     * Sets the count shown after the title. Zero is shown like any other count; a negative value
+     * takes the count away. Call on the main thread, since a changed count rebinds the row.
+     */
+    public InfoFlowTitleAdapter setTitleCount(int titleCount) {
+        int newCount = Math.max(titleCount, NO_COUNT);
+        if (this.titleCount != newCount) {
+            this.titleCount = newCount;
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout must contain a view with id title, which the holder looks up.
@@ -60,7 +86,21 @@
     public void onBindModuleViewHolder(@NonNull TitleViewHolder holder, int position, int type) {
         // The title field is read on every bind, so a changed value shows the next time the row is
         // bound; position and type are not used.
-        holder.titleView.setText(entity.title);
+        holder.titleView.setText(buildHeading());
+    }
+
+    private CharSequence buildHeading() {
+        // A number with no title in front of it would mean nothing, so an empty title stays as it is.
+        if (titleCount == NO_COUNT || TextUtils.isEmpty(entity.title)) {
+            return entity.title;
+        }
+        String shownCount = titleCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(titleCount);
+        SpannableStringBuilder heading = new SpannableStringBuilder(entity.title);
+        int countStart = heading.length();
+        heading.append(" ").append(shownCount);
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
